The duplicate-account check in the first account test only counts transactions. A build that stored the second "Cash" without its opening record would still pass. The rename test also never checks that saving changed Bank in place rather than adding an account. Both tests should pin the account rows themselves.

In the first test, the second "Cash" is typed with an opening of 5 and OK is pressed. The only check afterwards is that count("Transactions") is still 1. That proves no opening record was written, but it says nothing about the accounts table. Suppose AccountCreate refused the transaction but still inserted the account, or overwrote the first Cash's balance. The test would stay green, even though its own comment says the duplicate "wrote nothing". The cursor from Cash_Organizer.db.getAllAccouts(true) is already read near the top of the test, with the name in column 1 and the balance in hundredths in column 4. So I re-read it after the refused save and assert that it holds exactly one row, still named "Cash" and still at 10000. Today, a stray second account gives a count of 2 and fails only under the new check. A balance overwritten to 500 now fails on the 10000 comparison.

The rename in the list test has a similar gap. After back(list, edit), it asserts only that row 1 reads "Savings (closed) -5.00E". If saving inserted a fresh "Savings" account instead of updating Bank, the list would grow to three rows. Row 1 could still match, depending on order. I assert that the adapter still has 2 rows and that row 0 is still "Cash 100.00U". This pins the update to Bank's own row.

I check the list rather than the database for the rename. The test marks Bank closed, and I am not sure whether getAllAccouts(true) includes closed accounts. The list is known to draw both rows, since the test already reads rows 0 and 1 before editing. It also drops to one row after Cash is deleted, so 2 is the right count just before the delete. For the duplicate case no account is closed, so reading the database cursor is safe there.

I reassign the existing acc variable instead of declaring a new one, to keep the style of the test body. The comment about the transaction count is adjusted so it no longer claims the duplicate wrote "nothing" on the strength of that count alone.

@@ -105,8 +105,14 @@
 		amount(create, "5");
 		create.findViewById(R.id.bOK).performClick();
 		// The count is still 1, the first account's opening record, so the refused duplicate wrote
-		// nothing.
+		// no opening record.
 		assertEquals(1, count("Transactions"));
+		// Nor an account: the table still holds only the first Cash, with its balance untouched.
+		acc = Cash_Organizer.db.getAllAccouts(true);
+		assertEquals(1, acc.getCount());
+		assertTrue(acc.moveToFirst());
+		assertEquals("Cash", acc.getString(1));
+		assertEquals(10000, acc.getLong(4));
 	}
 
 	@Test
@@ -154,6 +160,9 @@
 		// Handing the editor's result back makes the open list show the new name.
 		back(list, edit);
 		assertEquals("Savings (closed) -5.00E", row(rows, 1));
+		// Saving updated Bank in place rather than adding an account: still two rows, Cash first.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Cash 100.00U", row(rows, 0));
 
 		// Menu item 2 on row 0 deletes Cash; its opening record goes with it.
 		menu(list, 2, 0);
